The search history doesn't reflect what was searched recently. A term that is already stored keeps its old place when it is searched again from the keyboard or the hot tags. Tapping a history row to search it doesn't move it at all. The list also grows forever, so the terms someone actually uses sink below old ones.

The history should behave like a recent-searches list. Every search, however it starts, should put its term at the top exactly once. Only a small number of the newest terms should be kept, and older ones should drop off automatically.

Today a search can start from three places: the Enter key in the search box, a tap on a history row, and a tap on a hot tag. The Enter and hot-tag paths store the term through the same check. They call hasRecord, and if that returns false they call saveRecord, which inserts a new row. A term that already exists is left alone. The history-row path stores nothing, and its comment says so explicitly: the term is already a stored row. loadHistory lists rows ordered by id descending, and saveRecord's own comment says new rows get higher ids. So the displayed order is the order in which terms were first searched, not last searched.

Here is a concrete case. Say the table holds "iPhone" with id 1, "AI" with id 2 and "锤子" with id 3, so the history reads 锤子, AI, iPhone. If the user types "iPhone" and presses Enter, hasRecord finds the row and no insert happens. The history still reads 锤子, AI, iPhone. Tapping the "iPhone" history row gives the same result. The term the user just used stays at the bottom. Nothing ever deletes rows either, except the per-row delete and clear-all, so the list has no bound.

What I want is one place that records a search so that it becomes the newest row. I also want it to trim the table to a fixed number of the newest rows. I'll add a private method, recordSearch, with three steps. First it deletes every row equal to the term. Then it inserts the term fresh, so it gets the highest id. Finally it deletes every row whose id is not among the newest MAX_HISTORY ids.

I'll run the three statements inside a transaction on the writable handle held in db. That way a failure partway through can't leave the term deleted but not re-inserted. The handle is closed afterwards, the same way saveRecord and deleteRecord close theirs. I'll set MAX_HISTORY to 10, which is about what fits above the hot tags without scrolling. The trim statement binds the limit as an argument, the same way the other statements bind their values. SQLite accepts a bound parameter in LIMIT.

I could instead have kept the hasRecord check and, when a row exists, updated its id to a new maximum. But id is the row identity, and rewriting it is awkward. Delete-then-insert is simpler and relies only on the autoincrementing id that saveRecord already depends on. It also removes duplicate rows if older versions of the app ever left some. Deleting by name matches what deleteRecord and the history row's delete button already do, so "one row per name" stays the rule throughout.

I am leaving hasRecord and saveRecord in place. recordSearch doesn't use them, but they are small, still correct, and not worth removing here.

All three entry points switch to recordSearch. In the Enter path, the hasRecord/saveRecord pair becomes a single call with the trimmed text. Its comment currently claims hot-tag searches use the same check, so the comment changes to say that every path now moves the term to the top.

In the history-row path, the term is now recorded before et_search.setText. That order matters because setText fires afterTextChanged, which calls loadHistory with the new text. If the row is recorded first, the reloaded list already shows the term at the top. I also read records.get(position) once into a local variable instead of three times, which makes the sequence easier to follow. The comment claiming nothing is saved there becomes false, so it has to be replaced.

The hot-tag path works the same way: record first, then setText, then search, set keyword and show results. I'm moving the record step ahead of setText for the same reason, so the reload triggered by setText sees the newly stored tag. The comment above the tag listener describes the old sequence ("save the term if new"), so that needs updating too. The file header gets one extra sentence saying that each search moves its term to the top and that only the newest terms are kept.

Applying the new method to the earlier example, pressing Enter on "iPhone" deletes id 1 and inserts "iPhone" as id 4. The history then reads iPhone, 锤子, AI. For the cap, suppose the table holds ten distinct terms with ids 1 through 10, and the user taps the hot tag "无人机", which isn't stored. It is inserted as id 11. The trim step keeps ids 2 through 11 and deletes id 1, so the history shows ten rows headed by 无人机. If instead the tapped tag is already stored, say as id 5, the delete removes id 5 and the insert adds id 11. Only ten rows remain, so the trim deletes nothing.

A few edge cases. The Enter path still rejects blank input before recording, so an empty string is never stored. A term with surrounding spaces is trimmed before recording, as it was before. The history-row delete listener still deletes by name from its own records list; that list is independent of the table ordering, so it is unaffected. Clear-all still empties the table, and the first search after it just inserts one row. The cap only ever applies at record time, so a table that is somehow larger is trimmed on the next search rather than on load. That is fine, because loadHistory just displays whatever is there.

Nothing observable outside the activity changes. The layout, the presenter calls, keyword handling, showResults and the back behaviour stay as they are. The back-press path that the favourites test drives is untouched.

A test should pin down four things. First, searching an existing term via Enter moves it to the first row of the history. Second, tapping a history row moves that row to the top. Third, after eleven distinct searches only ten rows remain and the oldest is gone. Fourth, searching the same term twice leaves exactly one row for it.

@@ -6,6 +6,8 @@
  * results adapter. When scrolling stops on the last result, SwipeToLoadLayout's load-more fires,
  * and onLoadMore requests the next page using the current search box text. History is queried
  * again on every text change, and back or the clear icon switch from results to the history view.
+ * Every search, from any of the three paths, moves its term to the top of the history, and only
+ * the newest terms are kept.
  */
 package net.prilafen.prilafen.ui.geek.activity;
 
@@ -113,6 +115,11 @@
      * Terms shown in the hot-tag cloud. A tag's click position indexes this array directly.
      */
     private String[] hotTags={"iPhone","苹果","AI","锤子","自动驾驶","无人机","共享单车","Google","智能音箱"};
+    /**
+     * Most terms kept in the search history. After each search, rows beyond this count are
+     * dropped, oldest first.
+     */
+    private static final int MAX_HISTORY = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -148,11 +155,9 @@
                     if(et_search.getText().toString().trim().length()==0){
                         ToastUtils.showWithIcon("搜索要输入关键词的哦!",R.mipmap.ic_error);
                     }else {
-                        // A term is saved only when no equal row exists, so searches from here add
-                        // no duplicates. Hot-tag searches use the same check.
-                        if(!hasRecord(et_search.getText().toString().trim())) {
-                            saveRecord(et_search.getText().toString().trim());
-                        }
+                        // Every search moves its term to the top of the history, whether or not
+                        // it was stored before. History taps and hot-tag searches do the same.
+                        recordSearch(et_search.getText().toString().trim());
                       presenter.searchPosts(false,et_search.getText().toString().trim());
                         // keyword must be set before showResults, which builds the results
                         // adapter with it.
@@ -272,6 +277,26 @@
     }
 
     /**
+     * Records a search so its term becomes the newest row: every equal row is removed and a fresh
+     * one inserted, which gets the highest id. Rows beyond MAX_HISTORY, oldest first, are then
+     * dropped. The three steps run in one transaction so a term is never lost halfway.
+     */
+    private void recordSearch(String record) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from records where name = ?", new Object[]{record});
+            db.execSQL("insert into records(name) values(?)", new Object[]{record});
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                    new Object[]{MAX_HISTORY});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * An empty name lists every row, newest first by id. Any other name is wrapped in % for a
      * substring match, so "AI" matches any stored term containing it.
      */
@@ -316,14 +341,17 @@
             listView.setLayoutManager(new LinearLayoutManager(this));
             listView.setAdapter(historyAdapter);
             historyAdapter.setData(records,false);
-            // setText fires afterTextChanged, which filters the history by the tapped term before
-            // the search starts. Nothing is saved here because the term is already a stored row.
+            // The tapped term is recorded first so that it moves to the top of the history. setText
+            // then fires afterTextChanged, which reloads the history filtered by that term before
+            // the search starts.
             historyAdapter.setListener(new BaseGeekAdapter.AdapterClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    et_search.setText(records.get(position));
-                    presenter.searchPosts(false,records.get(position));
-                    keyword=records.get(position);
+                    String term = records.get(position);
+                    recordSearch(term);
+                    et_search.setText(term);
+                    presenter.searchPosts(false,term);
+                    keyword=term;
                     showResults();
                 }
 
@@ -472,15 +500,14 @@
                 return tv;
             }
         });
-        // Follows the same sequence as the Enter key: save the term if new, search, set keyword,
-        // show results. Returning true marks the tap as handled.
+        // Follows the same sequence as the Enter key: move the term to the top of the history,
+        // search, set keyword, show results. The term is recorded before setText so the history
+        // reload it fires already includes it. Returning true marks the tap as handled.
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                recordSearch(hotTags[position]);
                 et_search.setText(hotTags[position]);
-                if(!hasRecord(hotTags[position])) {
-                    saveRecord(hotTags[position]);
-                }
                 presenter.searchPosts(false,hotTags[position]);
                 keyword=hotTags[position];
                showResults();
